Binding a card preview to a second model leaves parts of the first card behind. The number and expiry keep the text style and custom colour of the earlier card, and the expiry announced to screen readers comes from the previous model, or is missing entirely on the first bind. After every bind, text style, text colour and spoken expiry should match the current model, including number or expiry text that appears later. Clearing the text colour should bring back the shade's own style. If no full expiry date is supplied, the visible date should be announced.

The card builds its number and expiry views lazily, the first time each property receives a non-null value, and finds them again by tag afterwards. That reuse is sensible, but the styling is tied to the creation branch. `backgroundType` is only consulted while a `TextBodyView` is being constructed, so `setCardViewModel` with a different shade changes the stored value and nothing on screen.

The custom colour has a matching problem in the other direction. The `textColor` setter does work only when the value is non-null, and `setCardViewModel` assigns it only when `frontImage` is non-null. A model without a front image, or with a front image whose `textColor` is null, therefore inherits whatever colour the last model set. The setter also touches only views that exist at that moment, so a number first shown later by a direct `cardNumber` assignment misses the colour.

The third leftover is the expiry description. `setCardViewModel` assigns `cardExpiryDate` before it stores `fullExpiryDate`, while the `cardExpiryDate` setter formats the description from `fullExpiryDate` immediately. The description is always one bind behind. On the very first bind the argument is null, which string formatting renders as the word "null" for an ordinary string placeholder.

These matter because the view is meant to be bound more than once. The cards header adapter constructs a `CardDetailsView`, keeps it in a view holder and calls `setCardViewModel` on it, so a holder is probably reused for different cards. The three symptoms share a cause: the text views' appearance is a by-product of the order in which setters happened to run, not a function of the current shade and colour.

Take model A with a LIGHT shade, a front image text colour of -1 (opaque white), visible expiry "12/25" and full expiry "December 2025". On a fresh view today, both text views are created with `TypographyV2_Body_Tertiary` and then turned white, but the expiry description is formatted with null. Now bind model B on the same view, with a DARK shade, no front image, visible expiry "01/27" and full expiry "January 2027". The text still uses the Tertiary appearance and stays white, and "01/27" is described with "December 2025".

With the behaviour I want, binding A describes the expiry with "December 2025" straight away. Binding B switches both views to `TypographyV2_Body_Primary`, applies no custom colour and describes "01/27" with "January 2027". Binding A again produces the same result as it did the first time, which is the property I am really after.

I considered simply removing the two text views at the start of `setCardViewModel`, so that creation would always run. That would fix the shade, but it rebuilds views on every bind, and a direct `textColor = null` would still do nothing. Keeping the tagged views and making their style reapplicable fits how the class already works.

So the style goes into one function, `applyTextStyle`, which picks the appearance from `backgroundType`, restores the smaller size for the expiry view, and then applies `textColor` if there is one. The order inside it is important. The text appearance may carry its own size and colour, so the caption size and the custom colour both have to come after it. If the size were left only in the creation path, restyling the expiry view could enlarge it to body size on the second bind.

Creation and restyling then share that function. `obtainTextView` returns the view with a given tag or builds a styled one, and takes a lambda for the layout parameters, since, apart from the expiry's smaller size, which `applyTextStyle` handles, position is the only thing that really differs between the two texts at creation. The number keeps its centre-vertical, end-aligned position with an end-side margin, and the expiry keeps its bottom gravity with left and bottom margins. The padding dimension stays `global_padding_regular` for both.

The `textColor` setter becomes the point where existing text views are restyled, for null as well as non-null values. In `setCardViewModel` I store the shade, then assign `textColor` from the nullable front image, then store `fullExpiryDate`, and only after that run the `cardNumber` and `cardExpiryDate` setters. Existing views are restyled by the colour assignment, and views created by the following setters pick up the same shade and colour from `applyTextStyle`. Giving `backgroundType` a setter of its own would also work, but it would restyle twice per bind for no gain.

This changes what a direct caller of `textColor` gets. Assigning null used to leave the colours as they were, and now it returns to the shade's appearance. A colour assigned directly before a bind is also replaced by whatever the model says, including nothing. I think that is right for a method that applies a whole model, but any code that sets `textColor` by hand, for example once a card image has loaded, should be checked to make sure it does so after binding.

For the description I also want a fallback, because the full date is nullable. `fullExpiryDate ?: value` means a model with only "01/27" announces "01/27" rather than a formatted null, and so does a direct `cardExpiryDate` assignment on a view that has never been bound. One limit remains: a direct assignment after a bind still uses the full date stored by that bind. I leave that alone, because a caller that reassigns the same short date would otherwise lose the better description.

One assumption deserves checking. Reapplying the appearance clears an earlier custom colour only if the style defines a text colour. `TypographyV2_Body_Primary` and `TypographyV2_Body_Tertiary` probably do, since choosing between them by shade makes little sense otherwise. The placeholder gradient needs no change in behaviour: it still replaces the model background when `loadingPlaceholderColor` is non-null, and I only flatten the null check around it now that `textColor` is assigned earlier.

Tests should bind A and then B on one view and compare both text views' colours and the expiry text size with those of a fresh view bound only to B. They should also pin the expiry description on the first bind, on the second bind, and with a null full date. Two smaller cases complete the coverage: setting `textColor` before the first `cardNumber` assignment colours the new text, and setting it back to null restores the shade's colour.

@@ -2,9 +2,10 @@
  * Draws a fixed-size payment card preview with an optional bank logo, masked number, expiry date
  * and loading spinner. Each optional part is a child view created on its first non-null
  * assignment. Later assignments find that child again by its tag and update it in place, and null
- * removes it. setCardViewModel pushes a CardDetailsModel through these setters. The shade in the
- * model decides the text style only of views created afterwards, and textColor recolours only text
- * views that already exist.
+ * removes it. setCardViewModel pushes a CardDetailsModel through these setters. The text style is
+ * always derived from the current shade and textColor, for existing text views as well as for those
+ * created later, so a view can be bound to one model after another without keeping traces of the
+ * previous card.
  */
 package ru.evtatia.sdk.gui.widgetV2.card
 
@@ -39,8 +40,9 @@
     private val logoHeight = resources.getDimensionPixelSize(R.dimen.card_logo_height)
 
     /**
-     * Starts null from its initializer and becomes DARK in init; it is read only when a text view
-     * is first created.
+     * Starts null from its initializer and becomes DARK in init. Assigning it does not touch the
+     * text views by itself; it is read by applyTextStyle, when a text view is created and when
+     * textColor is assigned.
      */
     private var backgroundType: BackgroundType? = null
 
@@ -52,8 +54,9 @@
     }
 
     /**
-     * Feeds the expiry content description; the setter uses whatever value is stored at the moment
-     * it runs.
+     * Feeds the expiry content description. The cardExpiryDate setter uses whatever value is stored
+     * at the moment it runs, so this has to be assigned first. When it is null, the visible date is
+     * announced instead.
      */
     private var fullExpiryDate: String? = null
 
@@ -86,6 +89,56 @@
         }
     }
 
+    /**
+     * Returns the text view with the given tag. If the card has none yet, a new one is created,
+     * styled for the current shade and textColor, and added with the supplied layout params.
+     */
+    private fun obtainTextView(
+        tag: String,
+        createLayoutParams: (TextBodyView) -> LayoutParams
+    ): TextBodyView {
+        val existingView: TextBodyView? = findViewWithTag(tag)
+        if (existingView != null) {
+            return existingView
+        }
+        val textView = TextBodyView(context)
+        textView.tag = tag
+        applyTextStyle(textView)
+        addView(textView, createLayoutParams(textView))
+        return textView
+    }
+
+    /**
+     * Brings one text view in line with the current shade and textColor. It is safe to call
+     * repeatedly on the same view.
+     */
+    private fun applyTextStyle(textView: TextBodyView) {
+        val textAppearance = if (backgroundType == BackgroundType.LIGHT) {
+            R.style.TypographyV2_Body_Tertiary
+        } else {
+            R.style.TypographyV2_Body_Primary
+        }
+        TextViewCompat.setTextAppearance(textView, textAppearance)
+        // The text appearance may carry its own size and colour, so both overrides must come after
+        // it.
+        if (textView.tag == TAG_CARD_EXPIRY_DATE) {
+            textView.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                textView.resources.getDimensionPixelSize(R.dimen.global_text_caption).toFloat()
+            )
+        }
+        textColor?.let { color -> textView.setTextColor(color) }
+    }
+
+    private fun restyleTextViews() {
+        listOf(TAG_CARD_NUMBER, TAG_CARD_EXPIRY_DATE).forEach { tag ->
+            val textView = findViewWithTag<View>(tag) as? TextBodyView
+            if (textView != null) {
+                applyTextStyle(textView)
+            }
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Incoming specs are discarded, so the card always measures to the card_width by
         // card_height dimensions, whatever its parent offers.
@@ -99,32 +152,17 @@
         set(value) {
             field = value
             if (value != null) {
-                var cardExpiryDate: TextBodyView? = findViewWithTag(TAG_CARD_EXPIRY_DATE)
-                if (cardExpiryDate == null) {
-                    cardExpiryDate = TextBodyView(context)
-                    cardExpiryDate.tag = TAG_CARD_EXPIRY_DATE
-                    // The style is fixed at creation; a later shade change does not restyle an
-                    // existing expiry view.
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(cardExpiryDate, R.style.TypographyV2_Body_Tertiary)
-                    } else {
-                        TextViewCompat.setTextAppearance(cardExpiryDate, R.style.TypographyV2_Body_Primary)
-                    }
-                    // Overrides the size from the text appearance applied just above, so this call
-                    // must come after it.
-                    cardExpiryDate.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        cardExpiryDate.resources.getDimensionPixelSize(R.dimen.global_text_caption).toFloat()
-                    )
-                    val offset = cardExpiryDate.dimenPixelSize(R.dimen.global_padding_regular)
+                val cardExpiryDate = obtainTextView(TAG_CARD_EXPIRY_DATE) { textView ->
+                    val offset = textView.dimenPixelSize(R.dimen.global_padding_regular)
                     val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)
                     layoutParams.setMargins(offset, 0, 0, offset)
-                    addView(cardExpiryDate, layoutParams)
+                    layoutParams
                 }
                 cardExpiryDate.text = value
-                // Screen readers get fullExpiryDate rather than the short visible text.
+                // Screen readers get fullExpiryDate when there is one, otherwise the short visible
+                // text.
                 cardExpiryDate.contentDescription = cardExpiryDate.context.getString(
-                    R.string.common_card_input_view_cd_card_expired_at, fullExpiryDate
+                    R.string.common_card_input_view_cd_card_expired_at, fullExpiryDate ?: value
                 )
             } else {
                 removeView(findViewWithTag(TAG_CARD_EXPIRY_DATE))
@@ -135,19 +173,11 @@
         set(value) {
             field = value
             if (value != null) {
-                var cardNumber: TextBodyView? = findViewWithTag(TAG_CARD_NUMBER)
-                if (cardNumber == null) {
-                    cardNumber = TextBodyView(context)
-                    cardNumber.tag = TAG_CARD_NUMBER
-                    if (backgroundType == BackgroundType.LIGHT) {
-                        TextViewCompat.setTextAppearance(cardNumber, R.style.TypographyV2_Body_Tertiary)
-                    } else {
-                        TextViewCompat.setTextAppearance(cardNumber, R.style.TypographyV2_Body_Primary)
-                    }
+                val cardNumber = obtainTextView(TAG_CARD_NUMBER) { textView ->
                     val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
                     layoutParams.gravity = Gravity.CENTER_VERTICAL or Gravity.END
-                    layoutParams.setMargins(0, 0, cardNumber.dimenPixelSize(R.dimen.global_padding_regular), 0)
-                    addView(cardNumber, layoutParams)
+                    layoutParams.setMargins(0, 0, textView.dimenPixelSize(R.dimen.global_padding_regular), 0)
+                    layoutParams
                 }
                 // Only the last four characters are shown, e.g. "4111 1111 1111 1234" becomes "••
                 // 1234".
@@ -166,29 +196,28 @@
         }
 
     fun setCardViewModel(model: CardDetailsModel) {
-        // Set first so that text views created by the next two setters pick the matching style.
+        val frontImage = model.frontImage
+        // The shade is stored first because assigning textColor restyles the existing text views
+        // with it. Text views created by the setters below pick up both values.
         backgroundType = model.shade
+        // A model without its own text colour resets the colour left by the previous one.
+        textColor = frontImage?.textColor
+        // Stored before cardExpiryDate, whose setter reads it for the content description.
+        fullExpiryDate = model.fullExpiryDateString
         cardNumber = model.cardNumber
         cardExpiryDate = model.cardExpiryDate
         setBankLogoImage(model.bankLogo)
         // The model background is applied here and then replaced below by a rounded gradient when
         // frontImage supplies a placeholder colour.
         setBackground(model.background)
-        fullExpiryDate = model.fullExpiryDateString
-        val frontImage = model.frontImage
-        if (frontImage != null) {
-            // Assigned after the text views exist, so the colour reaches them; a null textColor
-            // leaves the current colours unchanged.
-            textColor = frontImage.textColor
-            frontImage.loadingPlaceholderColor?.let { loadingPlaceholderColor ->
-                val gradient = GradientDrawable()
-                gradient.setColor(loadingPlaceholderColor)
-                gradient.shape = GradientDrawable.RECTANGLE
-                // Uses the same card_rounding radius as the card corners set in init, so the
-                // gradient matches the card outline.
-                gradient.cornerRadius = resources.getDimension(R.dimen.card_rounding)
-                setBackground(gradient)
-            }
+        frontImage?.loadingPlaceholderColor?.let { loadingPlaceholderColor ->
+            val gradient = GradientDrawable()
+            gradient.setColor(loadingPlaceholderColor)
+            gradient.shape = GradientDrawable.RECTANGLE
+            // Uses the same card_rounding radius as the card corners set in init, so the gradient
+            // matches the card outline.
+            gradient.cornerRadius = resources.getDimension(R.dimen.card_rounding)
+            setBackground(gradient)
         }
     }
 
@@ -207,13 +236,14 @@
             progressBar.setVisibleOrGone(value)
         }
 
+    /**
+     * Overrides the text colour that comes with the shade, for current and future text views. Null
+     * returns the text to the style of the shade.
+     */
     var textColor: Int? = null
         set(value) {
             field = value
-            if (value != null) {
-                (findViewWithTag<View>(TAG_CARD_NUMBER) as? TextBodyView)?.setTextColor(value)
-                (findViewWithTag<View>(TAG_CARD_EXPIRY_DATE) as? TextBodyView)?.setTextColor(value)
-            }
+            restyleTextViews()
         }
 
     companion object {
